The source generator only reads request description files from ../ProtoJson and always writes into one hard-coded absolute output directory, so running it on another machine or checkout means editing the source first. Both locations should be optionally settable when the generator is started, input first and output second, with today's locations kept as defaults. A missing input directory should stop the run before the output is wiped. A run that finds no civil or dms files should end with a clear message rather than crash or write broken files.

Right now main builds `local` from a literal Windows path and `path` from the literal "../ProtoJson/", and ignores `args` completely. Anyone whose tree is laid out differently has to change the source to generate anything. Both values are only used inside main, so taking them from the arguments is a local change. The only outside contract is that main can still be called with no arguments and behave as before.

The order of operations makes this more than cosmetic. main calls deleteDir on the output directory first and only afterwards calls path.listFiles(). If the input directory does not exist, listFiles returns null. By then the output has already been emptied, and files.length throws a NullPointerException. Once the input directory is user-supplied, a typo becomes much more likely. So I check path.isDirectory() before the deleteDir call. When it fails I print "input dir not found: " with the absolute path and return, which leaves the previous output alone.

For argument handling I add a small private helper, argOrDefault. It returns the trimmed argument at an index when that argument is present and not blank, and the default otherwise. A blank first argument therefore still lets the second one set only the output directory. I considered named flags, but two positional arguments match how the generator is used: one input, one output, nothing else. More than two arguments probably means a mistake, so the run prints a usage line and returns before anything is touched. The two defaults become static final constants next to civil and dms, holding exactly the strings main uses today. With no arguments the paths, the deletion and the output are therefore unchanged.

A user-chosen output directory is still emptied completely by deleteDir, exactly as the fixed one is now. I keep that behaviour because the existing comment explains it: output files are only appended to, so without clearing, methods would be duplicated across runs. To make the effect visible, main prints the absolute input and output directories before clearing. The "clear dir faild !" message now ends with the output path, since with a configurable directory it matters which one could not be cleared. That message text and the two directory lines printed before it are the visible changes on a failed clear.

There is a second crash on a wrong input directory. After the loop, main calls fileInterface.getName(). fileInterface is only assigned when some file name has exactly three dot-separated parts. A directory with no such files leaves it null, and the run ends in a NullPointerException. It can also be set while no file starts with civil or dms. In that case mInterfaceHash holds nothing, headsb is null, and StringBuffer.append(null) puts the text "null" in front of the declaration. copy then writes that into both generated files. I guard both cases with one check: if fileInterface is null or the map lacks its name, print "no civil or dms request files in " with the input path and return. In the second case the two empty files that were created stay behind, which is harmless and much better than broken Java.

Two examples. With no arguments and ../ProtoJson holding civil.user.getInfo, the run reads that directory and clears and fills the default output directory, just as today. The only difference is the two extra lines naming the directories. With the arguments "proto" and "gen", where proto is missing, today's code would ignore both arguments and clear and fill the default directory from ../ProtoJson. The new code prints "input dir not found: " followed by the absolute path of proto and returns. Neither gen nor the default directory is touched.

The third example is the arguments "proto" and "gen" where proto exists and holds only readme.txt. split gives two parts, so the three-part check skips the file. fileInterface stays null, so the unguarded code would throw at getName. The new code has already cleared gen at that point; it prints the "no civil or dms request files" message and returns. Clearing before finding out there is nothing to generate matches the present order, and I leave that order alone.

The header comment at the top of the class speaks of ../ProtoJson and "a fixed output directory". I reword it to say both are defaults that the first and second arguments override. The comment above the deleteDir call still holds. The package line written into the output stays "package com.android.business.civil;" whatever the output directory. Pointing the output somewhere else does not rename the package, and I am not asking for that.

A test should run main with no arguments against a fixture ../ProtoJson and compare the files with today's output. It should also check that a missing input directory leaves an existing output directory and its files intact, and that more than two arguments changes nothing on disk. An input directory holding only non-matching names should finish without an exception. Last, a blank first argument with a real second one should use the default input and the given output.

@@ -1,8 +1,10 @@
 /*
- * Generates Java source for a client API layer from request description files. Each file in
- * ../ProtoJson whose name has three dot-separated parts, and whose first part is civil or dms,
- * yields method text that is appended to CivilInterface.java and CivilImpl.java in a fixed output
- * directory. main first empties that directory, then calls read for each input. read passes the
+ * Generates Java source for a client API layer from request description files. Each file in the
+ * input directory (../ProtoJson unless given as the first argument) whose name has three
+ * dot-separated parts, and whose first part is civil or dms, yields method text that is appended
+ * to CivilInterface.java and CivilImpl.java in the output directory (a fixed default unless given
+ * as the second argument). main first empties that directory, then calls read for each input.
+ * read passes the
  * file's request JSON through the two request overloads and requestC/requestDMSBody to build a
  * parameter list and a method body. The static file fields and a map of header text carry state
  * from the loop to the final step, where copy wraps each accumulated file with its package,
@@ -38,6 +40,12 @@
 	 */
 	static final String civil = "civil";
 	static final String dms = "dms";
+	/**
+	 * Default input directory of request description files and default output directory; main
+	 * takes them from its first and second argument when those are given and not blank.
+	 */
+	static final String DEFAULT_INPUT_DIR = "../ProtoJson/";
+	static final String DEFAULT_OUTPUT_DIR = "D:\\Phone\\BaseLine\\BusinessLogic\\src\\com\\android\\business\\civil";
 
 	/**
 	 * Placeholders in order are description, capitalized method name and parameter list; the
@@ -76,10 +84,22 @@
 
 	public static void main(String[] args) {
 
-		String local = "D:\\Phone\\BaseLine\\BusinessLogic\\src\\com\\android\\business\\civil";
+		if (args.length > 2) {
+			System.out.println("usage: InitialMethod [inputDir [outputDir]]");
+			return;
+		}
+		String local = argOrDefault(args, 1, DEFAULT_OUTPUT_DIR);
 		HashMap<String, StringBuffer> mInterfaceHash = new HashMap<String, StringBuffer>();
 
-		File path = new File("../ProtoJson/");
+		File path = new File(argOrDefault(args, 0, DEFAULT_INPUT_DIR));
+		// Checked before the output directory is cleared, so a mistyped input directory leaves the
+		// previous output in place.
+		if (!path.isDirectory()) {
+			System.out.println("input dir not found: " + path.getAbsolutePath());
+			return;
+		}
+		System.out.println("input dir: " + path.getAbsolutePath());
+		System.out.println("output dir: " + new File(local).getAbsolutePath());
 		// deleteDir returns true for a missing directory, so a first run proceeds; output files
 		// are only ever appended to, so clearing them keeps methods from being duplicated across
 		// runs.
@@ -181,6 +201,11 @@
 				}
 			}
 			// add class declaration to interface head
+			// Without a single civil or dms input no header was built, so there is nothing to wrap.
+			if (fileInterface == null || !mInterfaceHash.containsKey(fileInterface.getName())) {
+				System.out.println("no civil or dms request files in " + path.getAbsolutePath());
+				return;
+			}
 			StringBuffer headsb = mInterfaceHash.get(fileInterface.getName());
 			StringBuffer interfaceSb = new StringBuffer();
 			interfaceSb.append(headsb);
@@ -201,8 +226,19 @@
 
 			System.out.println("end");
 		} else {
-			System.out.println("clear dir faild !");
-		}
+			System.out.println("clear dir faild ! " + new File(local).getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns args[index] trimmed when it is present and not blank, otherwise def, so a blank first
+	 * argument still lets the second one set the output directory.
+	 */
+	private static String argOrDefault(String[] args, int index, String def) {
+		if (args != null && index < args.length && !args[index].trim().isEmpty()) {
+			return args[index].trim();
+		}
+		return def;
 	}
 
 	// add file head and end
